The profile page reloads every time the home screen asks it to refresh, and each successful response rewrites all fifteen text fields, even when the profile has not changed. Each rewrite makes the view redo its measuring and layout. We want a repeated load of an unchanged profile to leave the fields alone, so only values that really differ cause any work.

Every call to initData sends a new request. On status 1, unless usermore_edit is "0", onSuccess calls setText on name, the three linian fields, the five zizhi fields, the five shanchang fields and tel. HomeActivity keeps a single ZhanyeFragment and calls initData on it again from outside, so this path runs on every refresh. Most of those refreshes probably return the same record. A TextView does not check whether new text matches what it already shows. Each setText replaces the text and requests a layout, so a repeat load with identical data still relays out fifteen views inside one scrolling page.

The fix belongs where the fields are filled. I want a small private helper that compares the incoming string with the view's current text and calls setText only when they differ. I considered dropping the whole rendering pass when the raw response string matches the previous one. That amounts to caching the response, and it would still rewrite all fifteen fields if only one field came back different. The per-field check is exact: changed fields are updated and unchanged ones are skipped. The bean assignment, the usermore_edit check, the toast paths and the image handling stay as they are. The image goes through ImageLoader, which already has its own caching.

Null needs care. The getters can return null, and setText(null) today leaves the view empty. TextView.getText never returns null, so I compare a null value against an empty current text and skip in that case, because the visible result would be the same. If the view still holds its layout placeholder, the current text is not empty, so the helper calls setText(null) exactly as the present code does. For non-null values I use String.contentEquals against the CharSequence. That compares characters without building a String from the view's text. These fields hold plain text, so ignoring spans loses nothing.

For example, say the first response has usermore_username "Li" and the field still shows its layout placeholder. Both the present code and the new code call setText("Li"). On a second identical response, the present code calls setText on all fifteen fields again, which means fifteen layout requests. With the check, none of them runs. If only usermore_phone changes from "123" to "456", only tel is updated. The javadoc on initData says each call "replaces bean and the displayed values". I am rewording it to say that only displayed values that differ are rewritten, so the comment stays true.

A test should run the fragment, feed it the same status 1 response twice and check that every field shows the same text after the second response. It should then send a response with one changed value and check that only that field shows the new text. A further case should cover a null getter while a field shows layout text, to pin down that the field is still cleared.

@@ -84,7 +84,20 @@
 		share.setOnClickListener(this);
 	}
 	/**
-	 * Each call issues a new request and, on status 1, replaces bean and the displayed values.
+	 * Sets the text only when it differs from what the view already shows, so a repeated load of
+	 * the same profile does not make every field request a new layout. A null value counts as
+	 * equal to empty text, which is what setText(null) would leave.
+	 */
+	private void setTextIfChanged(TextView view, String value) {
+		CharSequence current = view.getText();
+		if (value == null ? current.length() == 0 : value.contentEquals(current)) {
+			return;
+		}
+		view.setText(value);
+	}
+	/**
+	 * Each call issues a new request and, on status 1, replaces bean and rewrites only those
+	 * displayed values that differ from the new data.
 	 */
 	public void initData(){
 		RequestParams params = new RequestParams("http://203.0.113.10/m/index.php/App/Zhanye/zhanye_index");
@@ -104,21 +117,21 @@
 						// other value, including null, fills the views, and the constant-first
 						// equals cannot throw on null.
 						if (!"0".equals(bean.getUsermore_edit())) {
-							name.setText(bean.getUsermore_username());
-							minda.setText(bean.getUsermore_linian1());
-							mindb.setText(bean.getUsermore_linian2());
-							mindc.setText(bean.getUsermore_linian3());
-							zizhia.setText(bean.getUsermore_zizhi1());
-							zizhib.setText(bean.getUsermore_zizhi2());
-							zizhic.setText(bean.getUsermore_zizhi3());
-							zizhid.setText(bean.getUsermore_zizhi4());
-							zizhie.setText(bean.getUsermore_zizhi5());
-							gooda.setText(bean.getUsermore_shanchang1());
-							goodb.setText(bean.getUsermore_shanchang2());
-							goodc.setText(bean.getUsermore_shanchang3());
-							goodd.setText(bean.getUsermore_shanchang4());
-							goode.setText(bean.getUsermore_shanchang5());
-							tel.setText(bean.getUsermore_phone());
+							setTextIfChanged(name, bean.getUsermore_username());
+							setTextIfChanged(minda, bean.getUsermore_linian1());
+							setTextIfChanged(mindb, bean.getUsermore_linian2());
+							setTextIfChanged(mindc, bean.getUsermore_linian3());
+							setTextIfChanged(zizhia, bean.getUsermore_zizhi1());
+							setTextIfChanged(zizhib, bean.getUsermore_zizhi2());
+							setTextIfChanged(zizhic, bean.getUsermore_zizhi3());
+							setTextIfChanged(zizhid, bean.getUsermore_zizhi4());
+							setTextIfChanged(zizhie, bean.getUsermore_zizhi5());
+							setTextIfChanged(gooda, bean.getUsermore_shanchang1());
+							setTextIfChanged(goodb, bean.getUsermore_shanchang2());
+							setTextIfChanged(goodc, bean.getUsermore_shanchang3());
+							setTextIfChanged(goodd, bean.getUsermore_shanchang4());
+							setTextIfChanged(goode, bean.getUsermore_shanchang5());
+							setTextIfChanged(tel, bean.getUsermore_phone());
 							String path = bean.getUsermore_bgpic();
 							// Only non-null paths that do not start with http are prefixed. The
 							// prefix has no trailing separator, so a stored value such as
